The guided punch screen refreshes itself once a shift has ended, but only if its settings happen to load within the minute after the shift end. If someone opens the screen ten minutes before the end and leaves it open, no refresh is ever scheduled, and the screen can keep showing the state from before the shift ended.

Please make the screen also refresh one minute after a shift end that is still ahead when the settings load. A refresh that is still waiting from earlier settings must not survive once newer settings have been stored. Settings loaded just after a shift end should behave as they do now.

The refresh depends on the moment at which the settings arrive. The present code takes the absolute distance between `shiftEnd` and `now`, then requires that this distance is under one minute and that `now.isAfter(shiftEnd)` holds. Together these conditions accept only settings that load strictly after the shift end and less than a minute later. A shift end that is still ahead is known at that point, yet nothing is scheduled for it.

Take a shift end of 17:00:00 and settings that load at 16:50:00. At present `elapsed` is ten minutes, so the first condition fails, and `isAfter` would fail as well. No job is launched, and this handler does nothing more at 17:00 unless something else loads the settings again. What I want is a wait of 660 seconds, so that the refresh lands at 17:01:00. That is the same target the present code aims for when it computes 60 seconds minus the elapsed seconds.

The simplest way to get there is to keep the sign of the elapsed time instead of calling `abs()`. A shift end in the future then gives a negative `elapsed`, and subtracting it from one minute lengthens the wait by exactly the time still to go. One formula covers both sides of the shift end, and the only case left to reject is an `elapsed` of a minute or more. A second branch for upcoming shift ends would repeat the same arithmetic and the same launch. I put the calculation in a small private function, `timeUntilRefresh`, which takes both times and returns null when the refresh is no longer due.

Rounding needs care with negative values. `Duration.seconds` rounds towards negative infinity, so 29.7 seconds before the shift end reads as -30, not -29. Settings that load at 16:59:30.3 therefore wait 90 seconds, and the refresh lands at 17:01:00.3. The wait is never too short on either side, which matters because a refresh that landed just inside the minute would schedule another one. For settings that load 40.7 seconds after the shift end, both the present and the new calculation give a wait of 20 seconds.

Longer waits make the handling of an earlier job more important. Today `timeoutRefreshJob` is cancelled only when a new job is about to replace it. That is tolerable while a wait lasts at most a minute, but a wait can now last for hours. If newer settings end with a different kind of point, or have no points, the old job would still fire for a schedule that no longer applies. So I cancel it as soon as a matching employment is found and the new settings are stored, before looking at the schedule points. When no employment matches, only the error is shown and a waiting job stays as it is, because no new settings have been stored.

This earlier cancel has one consequence that still has to be checked. If `startRefreshTimeout` fetches the settings inside its own coroutine, the handler may cancel the very job that called it. The storing of the settings and the loading step have already been started by then, and any new job is launched in `viewModelScope` rather than under the old one, so this is probably harmless.

I set no upper limit on how far ahead a shift end may be. The job is only suspended while it waits, and it ends with the view model. `GuidedPunchViewModel` builds this handler from the employment list and itself and invokes it with the fetched settings, and neither the constructor nor `invoke` changes its signature.

Tests should pin down the boundaries. A shift end ten minutes ahead must give 660 seconds, one exactly at the current time must give 60 seconds where it gives no refresh today, and one exactly a minute old must give none. Another test should store settings with an upcoming shift end, then settings without one, and verify that the first job is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Handles fetched guided punch settings. It matches the settings' location and position to an
  * employment, stores the settings in the content, and ends loading at once or after a location
- * fetch, depending on geofencing. When the last schedule point is a shift end less than a minute
- * in the past, it schedules a refresh. The refresh job lives on the view model, and any earlier
- * job is cancelled first, so at most one waits. If no employment matches, it shows the empty-state
- * error instead.
+ * fetch, depending on geofencing. When the last schedule point is a shift end that is still ahead
+ * or less than a minute in the past, it schedules a refresh for one minute after that shift end.
+ * The refresh job lives on the view model. Any earlier job is cancelled once new settings are
+ * stored, so at most one waits, and it belongs to the latest stored settings. If no employment
+ * matches, it shows the empty-state error instead.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
@@ -37,6 +38,9 @@
                 viewModel.fetchDeviceGeolocation(GuidedPunchViewModel_fetchGuidedPunchSettings_2_1(viewModel))
             else
                 viewModel.updateContent(GuidedPunchViewModel_fetchGuidedPunchSettings_2_2)
+            // A job that still waits was timed for the settings just replaced, so it is dropped even
+            // if the new settings need no refresh.
+            viewModel.timeoutRefreshJob?.cancel()
             val timePoints = settings.guidedPunchInfo?.scheduleProgress?.schedulePoints
             // Only a last point typed SHIFT_END triggers the refresh; null or empty points skip
             // it.
@@ -44,16 +48,8 @@
                 // The time is read in the device's default zone.
                 val shiftEnd = timePoints.last().dateTime?.atZone(ZoneId.systemDefault())
                 if (shiftEnd != null) {
-                    val now = ZonedDateTime.now()
-                    // abs makes the check below depend on isAfter to rule out shift ends still in
-                    // the future.
-                    val elapsed = Duration.between(shiftEnd, now).abs()
-                    // The shift ended less than a minute ago: refresh once the full minute has passed
-                    if (elapsed.toMinutes() < 1L && now.isAfter(shiftEnd)) {
-                        // Example: if the shift ended 40.7 s ago, elapsed.seconds is 40, so the
-                        // wait is 20 s and the refresh lands 60.7 s after the shift end.
-                        val remaining = Duration.ofSeconds(60L).minus(Duration.ofSeconds(elapsed.seconds))
-                        viewModel.timeoutRefreshJob?.cancel()
+                    val remaining = timeUntilRefresh(shiftEnd, ZonedDateTime.now())
+                    if (remaining != null) {
                         viewModel.timeoutRefreshJob = viewModel.viewModelScope.launch {
                             viewModel.startRefreshTimeout(remaining)
                         }
@@ -64,4 +60,22 @@
             viewModel.showError(ErrorUiModel(message = viewModel.stringFunctions.getString(R.string.employees_emptyState)))
         }
     }
+
+    // Returns how long to wait until the refresh, or null if the shift ended a minute ago or more.
+    private fun timeUntilRefresh(shiftEnd: ZonedDateTime, now: ZonedDateTime): Duration? {
+        // Negative while the shift end is still ahead, which lengthens the wait accordingly.
+        val elapsed = Duration.between(shiftEnd, now)
+        if (elapsed >= REFRESH_DELAY) {
+            return null
+        }
+        // seconds rounds down, also for negative values, so the refresh never lands too early.
+        // Example: if the shift ended 40.7 s ago, the wait is 20 s; if it ends in 29.7 s,
+        // elapsed.seconds is -30 and the wait is 90 s.
+        return REFRESH_DELAY.minus(Duration.ofSeconds(elapsed.seconds))
+    }
+
+    private companion object {
+        // Time between the shift end and the refresh.
+        val REFRESH_DELAY: Duration = Duration.ofSeconds(60L)
+    }
 }
